When any step of the TOKK budget screen fails, the chain stops for good. A token, wearables or credit request that fails or comes back empty hides the progress bar and shows the network error. Nothing ever asks again, so the only way to recover is to leave the screen and come back. Short network hiccups should be retried quietly a few times with growing pauses before the error appears. After that, tapping the error message should resume from the step that failed, keeping the credits already loaded. The success path must look exactly as it does today.

Today the screen runs a strict chain of calls. requestToken stores a token and calls requestWearables. That request posts the list, and onUserWearables draws the rows and starts requestNextCredit. Each onBudget stores one credit, advances mCreditIndex and asks for the next. Every failure branch posts TOKKNetworkErrorEvent, whether it is onFailure or a null body. onNetworkError then only hides mProgressPB and shows R.string.network_error in mMessageTV. The header comment says this plainly: nothing there requests further data, so the chain ends. One dropped packet on any of the 2 + n requests leaves the screen dead.

The chain is sequential, and the error handler knows nothing about where it stands. TOKKNetworkErrorEvent carries no payload, and I do not want to change that event class. So I record the step in the fragment itself. Each request start sets mPendingStep to STEP_TOKEN, STEP_WEARABLES or STEP_CREDIT. Only one request is ever outstanding, so when an error arrives, mPendingStep names the step that failed. retryFailedStep switches on it and calls requestToken, requestWearables or requestNextCredit again.

The code already suggests a simpler option: on any error, call requestToken and start over. I reject it. For a credit failure it would refetch the list, and onUserWearables resets mCreditIndex to 0, so every credit already shown would be thrown away and requested again. Resuming at the failed step avoids that. For credits it works without new bookkeeping. onBudget only runs on success, so after a failed credit mCreditIndex still points at the wearable whose reply is missing. requestNextCredit asks for exactly that entry again, and mWearables.get(mCreditIndex) still pairs the reply with the right row.

Resuming at STEP_WEARABLES is safe because that step is only ever reached after RetrofitTOKKRepository.setTOKKToken has stored a token. The retry reuses that token. Refreshing an expired token is a separate concern that I leave alone.

The automatic part lives in onNetworkError. While mRetryCount is below MAX_AUTO_RETRIES, which is 3, it keeps the progress bar visible. It computes a delay of RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the count, and posts mRetryRunnable on a Handler. The delays are 1000, 2000 and 4000 ms. A failing step is therefore tried four times in all before the message appears, about seven seconds later plus the request times. Only after that does the old behaviour run: progress hidden, network_error text shown.

Each step gets its own retry budget, so mRetryCount is reset on success. That happens in the token onResponse branch before requestWearables, in onUserWearables, and in onBudget. Without the reset, three credits that each failed once, spread over a long list, would use up the budget for the whole chain, and a later single failure would go straight to the message.

I build the Handler on Looper.getMainLooper() rather than the no-argument constructor. Then it does not matter which thread constructs the fragment. The retry always runs on the main thread, which is where the Bus without arguments expects posts and where Retrofit delivers enqueue callbacks on Android. Handler and Looper are the only new imports.

Lifecycle needs care. A pending delayed retry must not fire after the view is gone, because it would touch mProgressPB of a dead view and start a request with nobody registered. So onDestroyView removes mRetryRunnable from the handler, next to the existing unregister. onCreateView resets mRetryCount and mShowingError. A recreated view then starts fresh at requestToken, as it does today.

The manual part uses mMessageTV, which already exists and already shows the error, so I need no new view or string resource. onCreateView sets a click listener that calls onRetryClicked. That method does nothing unless mShowingError is set. This matters because the same TextView also shows tokk_no_wearables when the list is empty, and tapping that message is not a retry. When an error is showing, the tap clears the flag, resets mRetryCount so the manual attempt gets a full automatic budget again, hides the message, shows the progress bar and calls retryFailedStep.

First example: the token request fails once with a timeout and then succeeds. Today the progress bar disappears, network_error shows and no rows ever appear. With the new lines the progress bar stays. After 1000 ms requestToken runs again, succeeds, mRetryCount goes back to 0, and the wearables and credits load as normal. The user sees no error at all.

Second example: three wearables, where the credit for index 1 keeps failing. Today the user sees three rows with a credit only on the first, and the network error. With the new lines, index 1 is requested again after 1, 2 and 4 seconds. After the fourth failure mRetryCount is 3 and the message shows, and row 0 keeps its credit. A tap requests index 1 again because mCreditIndex is still 1. When it succeeds, onBudget fills row 1, advances to 2 and finishes normally. When mCreditIndex reaches 3, the existing size check hides the progress bar.

Edge cases: an empty wearables list ends the chain without any error and without arming retry, exactly as before. Errors cannot overlap, because the next request only starts when the previous one has resolved or a retry has fired. So at most one runnable is ever pending, and postDelayed never stacks. The header comment says the chain ends on error, and that becomes false, so I rewrite it to describe the repeat-then-message behaviour.

The visible change for anyone testing the screen is timing. A failure no longer shows network_error immediately; it shows only after the automatic attempts are used up. The success path keeps its order and texts. The wearable id row and the "Credito: 25" style budget text are produced by the same showWearables calls, so the existing content and shell checks should still pass.

A test should pin down several things. With a server that fails the first credit call once, all credits end up shown and no error text appears. With a server that always fails the credit for one wearable, the error text appears only after the retries. Tapping the message then asks for that same wearable's credit and not the token. Earlier credits stay on screen throughout, and tapping the no-wearables message triggers no request.

@@ -4,12 +4,15 @@
  * posts the list on a private Otto bus; onUserWearables draws the rows and starts
  * requestNextCredit, and each onBudget stores one credit, redraws and asks for the next.
  * mWearables and mCreditIndex are the state shared along that chain. Any failed or empty reply
- * posts TOKKNetworkErrorEvent, which shows a message and ends the chain, because nothing there
- * requests further data.
+ * posts TOKKNetworkErrorEvent; onNetworkError repeats the step that failed a few times with a
+ * growing delay, and only then shows a message, which the user can tap to resume the chain from
+ * that same step.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,40 @@
      */
     private int mCreditIndex;
 
+    /**
+     * Steps of the chain, recorded when each request starts; only one request is outstanding at a
+     * time, so on an error mPendingStep names the step that failed and a retry resumes there.
+     */
+    private static final int STEP_TOKEN = 0;
+    private static final int STEP_WEARABLES = 1;
+    private static final int STEP_CREDIT = 2;
+
+    /**
+     * A failed step is repeated automatically this many times, after 1, 2 and 4 seconds; after that
+     * the error message is shown and a tap on it retries the same step.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedStep();
+        }
+    };
+
+    private int mPendingStep = STEP_TOKEN;
+    /**
+     * Automatic retries used by the current step; reset whenever a step succeeds.
+     */
+    private int mRetryCount;
+    /**
+     * True while mMessageTV shows the network error, so a tap on the no-wearables message does not
+     * retry anything.
+     */
+    private boolean mShowingError;
+
     public static TOKKBudgetFragment newInstance() {
         return new TOKKBudgetFragment();
     }
@@ -73,6 +110,14 @@
         mWearablesLL = (LinearLayout) v.findViewById(R.id.ll_wearables);
         mMessageTV = (TextView) v.findViewById(R.id.tv_tokk_message);
         mProgressPB = (ProgressBar) v.findViewById(R.id.pb_tokk);
+        mMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClicked();
+            }
+        });
+        mRetryCount = 0;
+        mShowingError = false;
 
         // Registers before the first request so the events it leads to have a subscriber;
         // onDestroyView unregisters, pairing each view creation with one registration.
@@ -84,10 +129,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting must not touch the views of a destroyed layout.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mBus.unregister(this);
     }
 
     private void requestToken() {
+        mPendingStep = STEP_TOKEN;
         Call<TOKKAccessToken> token = EICApp.getTOKKRestClient().getTOKKAuthAPI().requestToken(EICApp.storeID + "");
         token.enqueue(new Callback<TOKKAccessToken>() {
             @Override
@@ -96,6 +144,7 @@
                     // The token is stored before the wearables request is made, so
                     // requestWearables runs only after a token was received.
                     RetrofitTOKKRepository.setTOKKToken(response.body().b_token.message);
+                    mRetryCount = 0;
                     requestWearables();
                 } else {
                     mBus.post(new TOKKNetworkErrorEvent());
@@ -110,6 +159,8 @@
     }
 
     private void requestWearables() {
+        // Reached only after a token was stored, so a retry of this step reuses that token.
+        mPendingStep = STEP_WEARABLES;
         Call<List<UserWearablesResponse>> wearables = EICApp.getTOKKRestClient().getTOKKAPI().requestWearables(EICApp.storeID, EICApp.userID);
         wearables.enqueue(new Callback<List<UserWearablesResponse>>() {
             @Override
@@ -135,6 +186,8 @@
             mProgressPB.setVisibility(View.GONE);
             return;
         }
+        // mCreditIndex only advances in onBudget, so a retry asks again for the same wearable.
+        mPendingStep = STEP_CREDIT;
         Call<Integer> credit = EICApp.getTOKKRestClient().getTOKKAPI().requestCredit(mWearables.get(mCreditIndex).id_wear);
         credit.enqueue(new Callback<Integer>() {
             @Override
@@ -158,6 +211,7 @@
         mWearables = event.getList();
         // A new list restarts credit fetching from the first wearable.
         mCreditIndex = 0;
+        mRetryCount = 0;
         if (mWearables.isEmpty()) {
             mProgressPB.setVisibility(View.GONE);
             mMessageTV.setText(getString(R.string.tokk_no_wearables));
@@ -174,6 +228,7 @@
         // string.
         mWearables.get(mCreditIndex).budget = event.getBudget() + "";
         mCreditIndex++;
+        mRetryCount = 0;
         // All rows are rebuilt after every credit, so n wearables are drawn n + 1 times in total.
         showWearables();
         requestNextCredit();
@@ -181,9 +236,46 @@
 
     @Subscribe
     public void onNetworkError(TOKKNetworkErrorEvent event) {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // The progress bar stays visible while the failed step is repeated after 1, 2 and 4
+            // seconds.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mShowingError = true;
         mProgressPB.setVisibility(View.GONE);
         mMessageTV.setText(getString(R.string.network_error));
         mMessageTV.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked() {
+        if (!mShowingError) {
+            return;
+        }
+        // A manual retry gets a full set of automatic retries again.
+        mShowingError = false;
+        mRetryCount = 0;
+        mMessageTV.setVisibility(View.GONE);
+        mProgressPB.setVisibility(View.VISIBLE);
+        retryFailedStep();
+    }
+
+    private void retryFailedStep() {
+        // Resumes where the chain stopped, keeping the token, the list and the credits already
+        // received.
+        switch (mPendingStep) {
+            case STEP_WEARABLES:
+                requestWearables();
+                break;
+            case STEP_CREDIT:
+                requestNextCredit();
+                break;
+            default:
+                requestToken();
+                break;
+        }
     }
 
     private void showWearables() {
